On the performance screen, picking a date range is limited by the other date. Scrolling the start too far before the end, or the end before the start, snaps the wheel back, so an older period takes several rounds through both pickers. Snapping also spoils the pickers' overall limits, so some valid dates may no longer be selectable. Let the user confirm any date the pickers offer. If the other date no longer fits, move it just enough to keep the range ordered and within 90 days, and show both dates. Each picker should open on the date currently in use.

Both pickers enforce the range while the wheel is turning. The start picker's change listener compares the scrolled date with dateTo, and the end picker's compares it with dateFrom. If the pair would be out of order, or more than 90 days apart, the listener calls setDate on the picker and the wheel jumps to the nearest date that fits. The date already chosen on the other side always wins, even though the user is busy choosing a new one.

That makes distant periods awkward. Say today is 10 June 2024, so the range starts as 3 June to 9 June, and the user wants February. Scrolling the start to 1 February gives a gap of more than 90 days from 9 June, so the wheel returns to 11 March. The user has to confirm that, drag the end back, reopen the start and go on from there. Nothing on the screen explains why the wheel refuses.

There is a second fault underneath. The listeners have no calendar of their own for the snapped date, so they write it into minCalendar and maxCalendar. Those same two objects are passed to setRangDate when a picker is built, and each picker is built only on first use. One picker's snap can therefore change the limits the other one is built with.

In the February example, the start picker has just left 11 March in minCalendar. If the end picker is opened for the first time now, it is built with 11 March as its lower bound instead of 1900-01-01. The library probably copies the bounds at that moment, so the end can never go below 11 March afterwards. The start can then reach 1 February by way of an end on 11 March, but an end of 29 February stays out of reach on that screen.

The mirror case is quicker to hit. Open the end picker first and scroll to 1 June, before the start: maxCalendar becomes 3 June and the wheel snaps there. Cancel, then open the start picker for the first time. Its upper bound is now 3 June, so a start of 5 June is probably not on offer, although 5 June to 9 June is a perfectly good range.

The smallest repair would be to give each listener its own scratch calendar. That cures the damaged bounds but leaves the wheel fighting the user, and a far-off month still needs hops of at most 90 days. I prefer to drop the scroll-time correction altogether and settle the range when a date is confirmed. Without the snapping there is no scratch value to store, so the bounds stay as they were set and both faults go away together.

The rule on confirm is that the date just picked is kept and the other one gives way by the least amount that makes the pair valid. After a new start, the end has to lie between that start and 90 days after it. After a new end, the start has to lie between 90 days before it and that end. Both are the same operation, so one small helper, nearestDate, does the limiting, and applyStartDate and applyEndDate differ only in the window they pass to it.

With the new lines, confirming 1 February 2024 sets dateFrom to that day. The window for the end is 1 February to 1 May, and 9 June lies beyond it, so dateTo becomes 1 May. The user then opens the end picker and confirms 29 February. The start's window now begins 90 days before 29 February and 1 February lies inside it, so the start stays put. Two confirmations give the wanted month.

I considered keeping the length of the old range instead, so that moving the start by a month would carry the end along by a month. That could push the end past today, the upper bound of the pickers, and it would change the other date even when the new pair is already valid. With the least-movement rule, a date that fits is never touched. A date that has to move stops at the picked date, or at a point between the picked date and where it stood, so it cannot leave the span the pickers offer.

The limit itself does not change. The old test is strictly greater than 90 days, so a gap of exactly 90 is accepted, and the new window includes its last day as well. With a start of 1 February 2024, an end of 1 May leaves the start alone, while an end of 2 May moves it to 2 February. The count moves into the constant MAX_RANGE_DAYS, because it is needed in two directions. The window is computed with CommonUtils.addDays, probably in calendar days, which also spares the long cast.

Time of day deserves a thought, since dates from the wheel and the default dates may carry different hours. If the start is confirmed as the same day as the end but at a later hour, nearestDate replaces the end with the start's moment. The day is the same, and dateFormat prints only yyyy-MM-dd, so the label does not change. The far edge behaves the same way: cutting an end back by a few hours on the last allowed day still leaves it on that day.

Because one confirmation can now change both dates, both labels have to be refreshed together, and showRange does that. The wheels matter for the same reason. A picker that has already been built would reopen at its old position even though its date had been moved from the other side. So just before each show I put the current dateFrom or dateTo into startCalendar or endCalendar and hand it to setDate. This also covers someone who scrolls away and cancels: the next opening starts from the date in use.

Confirming a date still does not start a query; the two apply methods only store and display the range. The change listener import has no use left, and the comments about scratch calendars and snapping wheels need to describe the new behaviour. The existing test sets the activity up through Robolectric and works with its adapter, and neither the class nor the adapter's type is affected.

A test should confirm a start far before the end and check both labels, then confirm an earlier end and check that the start stays. It should cover gaps of exactly 90 and of 91 days in both directions, and a start later than the end, which should give a single-day range. One more case should open the end picker, scroll before the start, cancel, and check that the start picker still offers later days. The last thing to pin down is that a picker reopens on a date that was moved from the other side.

@@ -1,9 +1,9 @@
 /*
  * Lists performance records for a date range. initContent builds the list and sets a default range
  * from seven days ago to yesterday, onPostCreate runs the first query, and the query button runs
- * it again with whatever dates the two pickers hold. The range lives in dateFrom and dateTo. Each
- * picker writes its own field on confirm and reads the other one while scrolling, pulling the
- * wheel back when the start would fall after the end or the two would be more than 90 days apart.
+ * it again with whatever dates the two pickers hold. The range lives in dateFrom and dateTo. Any
+ * date a picker offers can be confirmed; the other date then follows, by as little as possible,
+ * when the start would fall after the end or the two would be more than 90 days apart.
  * loadPerformances posts both dates as yyyy-MM-dd strings, then either fills the adapter or raises
  * emptyState, which is handed to the binding.
  */
@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lorrivex.sunflower.view.LoadMoreAdapter;
@@ -76,30 +75,31 @@
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
     /**
-     * Initial wheel positions for the two pickers, set in initContent to the default range; the
-     * picker callbacks update dateFrom and dateTo, not these calendars.
+     * Wheel positions for the two pickers: the default range after initContent, then dateFrom and
+     * dateTo as they stand each time a picker is opened.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     /**
-     * Lower bound given to both pickers, 1900-01-01 from initContent; the start picker also reuses
-     * it as a scratch calendar when it clamps the wheel, so after a clamp it holds that clamped
-     * date instead.
+     * Lower bound given to both pickers, 1900-01-01 from initContent.
      */
     private Calendar minCalendar = Calendar.getInstance();
     /**
-     * Upper bound given to the pickers, set to now in initContent; the end picker reuses it as a
-     * scratch calendar when it clamps, so after a clamp it no longer holds today.
+     * Upper bound given to both pickers, set to now in initContent.
      */
     private Calendar maxCalendar = Calendar.getInstance();
     /**
+     * Largest allowed distance in days between dateFrom and dateTo.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
      * Range start sent to the server: seven days ago after initContent, then whatever the start
-     * picker confirms.
+     * picker confirms, or the nearest date that fits a newly confirmed end.
      */
     private Date dateFrom ;
     /**
      * Range end sent to the server: yesterday after initContent, then whatever the end picker
-     * confirms.
+     * confirms, or the nearest date that fits a newly confirmed start.
      */
     private Date dateTo;
     /**
@@ -279,33 +279,7 @@
             final TimePickerBuilder pickerBuilder = new TimePickerBuilder( this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Confirm writes the date the wheel shows into dateTo and its label; keeping
-                    // it in range is left to the change listener below.
-                    dateTo = date;
-                    binding.endDateView.setText(dateFormat .format(date));
-                }
-            });
-            pickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    // Without a start date there is nothing to measure against, so the wheel is
-                    // left free.
-                    if(dateFrom == null){
-                        return;
-                    }
-                    // Scrolling to a date before the start pulls the wheel back to dateFrom
-                    // itself.
-                    if(dateFrom .getTime() > date.getTime()){
-                        maxCalendar.setTime(dateFrom);
-                        endDatePicker.setDate(maxCalendar);
-                    }else if((date.getTime() - dateFrom.getTime()) > (long)90*24*60*60*1000){
-                        // A date more than 90 days after the start is pulled back to exactly start
-                        // plus 90 days. The (long) cast makes the product 7,776,000,000 ms, which
-                        // would not fit in int arithmetic (max 2,147,483,647).
-                        long maxTime = dateFrom.getTime() + (long)90*24*60*60*1000;
-                        maxCalendar.setTime(new Date(maxTime));
-                        endDatePicker .setDate(maxCalendar);
-                    }
+                    applyEndDate(date);
                 }
             });
 
@@ -316,8 +290,7 @@
             pickerBuilder.isDialog(true);
 
 
-            // The wheel opens at endCalendar, which is yesterday unless changed, not at the
-            // current dateTo.
+            // Position at build time only; the wheel is moved to dateTo before every show.
             pickerBuilder.setDate(endCalendar);
             pickerBuilder.setRangDate(minCalendar, maxCalendar);
 
@@ -349,13 +322,16 @@
             }
 
         }
+        // dateTo may have followed a new start since the last show, so the wheel is set each time.
+        endCalendar.setTime(dateTo);
+        endDatePicker.setDate(endCalendar);
         // The tapped view is passed to show; the same picker object is shown on every tap.
         endDatePicker.show(v);
     }
 
     /**
-     * Mirror of showEndDatePicker for the start date: confirm writes dateFrom, and scrolling is
-     * checked against dateTo.
+     * Mirror of showEndDatePicker for the start date: confirm goes to applyStartDate, and the
+     * wheel opens at dateFrom.
      */
     private void showStartDatePicker(View v) {
 
@@ -364,37 +340,16 @@
             final TimePickerBuilder pickerBuilder = new TimePickerBuilder( this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    dateFrom = date;
-                    binding.startDateView.setText(dateFormat .format(date));
+                    applyStartDate(date);
                 }
             });
-            pickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    // With no end date there is no limit to check.
-                    if(dateTo == null){
-                        return;
-                    }
-                    // A start after the end snaps back to dateTo.
-                    if(date.getTime() > dateTo .getTime()){
-                        minCalendar.setTime(dateTo);
-                        startDatePicker.setDate(minCalendar);
-                    }else if((dateTo.getTime() - date.getTime()) > (long)90*24*60*60*1000){
-                        // A start more than 90 days before the end snaps to end minus 90 days
-                        // (7,776,000,000 ms); minCalendar is overwritten as scratch.
-                        long minTime = dateTo.getTime() - (long)90*24*60*60*1000;
-                        minCalendar.setTime(new Date(minTime));
-                        startDatePicker.setDate(minCalendar);
-                    }
-                }
-            });
 
             pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
 
             pickerBuilder.isDialog(true);
 
 
-            // Opens at startCalendar, which is seven days ago unless changed.
+            // Position at build time only; the wheel is moved to dateFrom before every show.
             pickerBuilder.setDate(startCalendar);
             pickerBuilder.setRangDate(minCalendar, maxCalendar);
 
@@ -422,7 +377,45 @@
                 }
             }
         }
+        startCalendar.setTime(dateFrom);
+        startDatePicker.setDate(startCalendar);
         startDatePicker.show(v);
+    }
+
+    /**
+     * Keeps the confirmed start and moves the end only if it is before that start or more than
+     * MAX_RANGE_DAYS after it.
+     */
+    private void applyStartDate(Date date) {
+        dateFrom = date;
+        dateTo = nearestDate(dateTo, date, CommonUtils.addDays(date, MAX_RANGE_DAYS));
+        showRange();
+    }
+
+    /**
+     * Keeps the confirmed end and moves the start only if it is after that end or more than
+     * MAX_RANGE_DAYS before it.
+     */
+    private void applyEndDate(Date date) {
+        dateTo = date;
+        dateFrom = nearestDate(dateFrom, CommonUtils.addDays(date, -MAX_RANGE_DAYS), date);
+        showRange();
+    }
+
+    private void showRange() {
+        binding.startDateView.setText(dateFormat.format(dateFrom));
+        binding.endDateView.setText(dateFormat.format(dateTo));
+    }
+
+    /**
+     * Returns date itself when it lies between first and last, both included, otherwise the
+     * closer of the two.
+     */
+    private static Date nearestDate(Date date, Date first, Date last) {
+        if(date.before(first)){
+            return first;
+        }
+        return date.after(last) ? last : date;
     }
 
     /**
